The wallet figures say what a user's coins are worth, but not how close the balance is to the minimum withdrawal. Callers should be able to ask whether a withdrawal is possible, what the minimum is in pounds and in coins, how many coins are missing (also as display text), and the percentage reached.

The displayed amount has to agree with those answers. Today it rounds to the nearest penny, so it can show the minimum before it is reached; it should round down. Without a usable exchange rate, the amount should be zero, not "£Infinity" or "£NaN".

The withdrawal getters answer one question today: what the coin balance is worth. `withdrawAmount` divides `coinsValue` by `coinsPerPound`, `withdrawAmountFormatted` prints the result with two decimals, and `withdrawMin` passes on the configured minimum. Nothing relates the balance to that minimum, so any screen that wants to say "you need this many more coins" has to work it out for itself from a `Double`, a nullable `Float` and a `Long`. That arithmetic belongs next to the getters that supply its inputs.

The displayed amount gets in the way of doing this well. The format `"%.02f"` rounds to the nearest penny, so it can round up. With 9,999 coins, a rate of 1,000 coins per pound and a minimum of 10 pounds, `withdrawAmount` is 9.999 and the text is "10.00". If I add an answer that says one coin is still missing, it would sit beside a figure claiming that the minimum has been reached. The text therefore has to round down before the new answers make sense.

The second obstacle is the rate. `coinsPerPound` goes through `toFloat().toLong()`, which drops the fraction, so any rate between zero and one becomes 0. Dividing a `Double` by that zero does not throw. With 500 coins the result is infinity, and the currency text becomes "£Infinity"; with 0 coins it is not a number, and the text becomes "£NaN". Any comparison of an infinite amount with the minimum would also succeed, which is the opposite of what an unknown rate should mean.

I want to do the new work in whole pence and whole coins, not in floating point. A private `withdrawPence` multiplies the balance by 100 and divides by the rate in `Long` arithmetic, which discards the part of a penny that cannot be paid out. For the 9,999 coins above, that is 999,900 divided by 1,000, which gives 999 pence and the text "9.99". At 10,000 coins it gives exactly 1,000 pence and "10.00", so a balance that is worth a whole number of pence keeps its present text.

The simpler alternative is to keep the `Double` and only change the rounding mode of the format. That would repair the text, but the shortfall would still depend on comparing a `Double` with a `Float` minimum. A minimum of 10.1 held as a `Float` widens to slightly more than 10.1, so a balance worth exactly 10.10 would fail the comparison. Rounding the minimum to the nearest penny once, in `withdrawMinPence`, gives 1,010 and removes that mismatch.

The coins needed for the minimum have to round in the other direction. `withdrawMinCoins` multiplies the minimum in pence by the rate and divides by 100, rounding up to a whole coin. With 250 coins per pound and a minimum of 2.55 pounds, the exact figure is 637.5 coins, so the answer is 638. A balance of 637 coins is worth 254 whole pence and falls short, while 638 coins are worth 255. Rounding the amount down and the requirement up therefore makes both views cross the threshold at the same coin.

The other answers follow from that threshold. `withdrawCoinsRemaining` is the requirement minus the balance, never below zero, and `canWithdraw` is true only when that remainder is zero. `withdrawProgressPercent` limits the balance to the range from zero to the requirement and uses integer division, so it reaches 100 only when nothing is missing. For 9,999 coins against a requirement of 10,000, the remainder is 1, `canWithdraw` is false and the percentage is 99. One more coin turns these into 0, true and 100.

A missing minimum needs a definite meaning, because `withdrawMin` is nullable. I let the requirement, the remainder and their formatted forms be null in that case, since returning zero coins missing would read as permission to withdraw. `canWithdraw` is then false, because null does not equal zero, and the percentage is 0. A missing rate leads to the same results for the coin figures, but the minimum in pounds can still be shown, because it does not depend on the rate.

A configured minimum of zero is the awkward case. Taken literally, it would let an empty balance qualify, and the percentage would divide by zero. I treat one penny as the smallest possible minimum, so the requirement is always at least one coin. The consequence is that a zero minimum is displayed as "£0.01", which I accept because a withdrawal of nothing is not a withdrawal.

`withdrawAmount` itself stays unrounded when the rate is usable. It is a public numeric value, and other code probably compares it with the minimum, so cutting it to whole pence would alter more than the display requires. The only difference is that a rate of zero or below gives 0.0. Callers of `withdrawAmountFormatted` and `withdrawAmountFormattedWithCurrency` get the rounded-down text without changing anything; `MainActivity` posts the currency version to its view model and is one of them.

I considered returning a single status object that holds every figure. It would guarantee that all values come from one reading of the container, but it would also introduce a type beside an object whose whole interface is getters evaluated on demand. Separate getters with `@JvmStatic` match what Java callers already use here. The cost is that two getters called around an update can reflect different balances, which is already true of the existing amount and minimum.

For display, the shortfall goes through `Helpers.formatNumber` on a string, as `prestigeValueFormatted` already does, so coin counts look the same everywhere. Pounds go through one small helper, `formatPounds`, so that the amount and the minimum share a format and `Locale.US` continues to fix the decimal separator. The header comment describes the withdrawal figures as a plain division, so it has to explain the rounding and the missing rate as well.

Tests should pin the boundary first: 9,999 and 10,000 coins at a rate of 1,000 with a minimum of 10, checking the text, the remainder, `canWithdraw` and the percentage together. The 637 and 638 coin pair covers a requirement that is not a whole number of coins. Beyond those, I would cover a rate of 0 with both 0 and 500 coins, a null minimum, a zero minimum with an empty balance, and a minimum of 10.1 to guard the conversion from `Float`. One more case should confirm that `withdrawAmount` still returns 9.999 for 9,999 coins.

@@ -2,7 +2,9 @@
  * Builds the list of asset cards for the current user and exposes each underlying value raw or
  * formatted, all read from LocalContainer.getInstance() at the moment a getter runs. getAssetList
  * calls the formatted getters, so the list shows state as of that call. Withdrawal figures come
- * from the coin balance divided by the coins-per-pound rate.
+ * from the coin balance divided by the coins-per-pound rate. Displayed amounts are rounded down to
+ * whole pence and the coins needed for the minimum are rounded up to whole coins, so both reach
+ * the minimum at the same balance. Without a usable rate the balance is worth nothing.
  */
 package com.ralrilor.droid.util
 
@@ -10,8 +12,11 @@
 import com.ralrilor.presentation.ui.stream.UserAssetModel
 import com.ralrilor.presentation.ui.stream.UserAssetType
 import java.util.Locale
+import kotlin.math.roundToLong
 
 object UserAssets {
+    private const val PENCE_PER_POUND = 100L
+
     @JvmStatic
     fun getAssetList(): List<UserAssetModel> {
 
@@ -85,6 +90,8 @@
             return sparks
         }
 
+    // The fraction is dropped, so a rate below one coin per pound reads as 0. The withdrawal
+    // getters treat 0 or less as having no rate.
     @JvmStatic
     val coinsPerPound: Long
         get() = LocalContainer.getInstance().coinsPerPound.toFloat().toLong()
@@ -101,13 +108,25 @@
     val prestigeValueFormatted: String
         get() = Helpers.formatNumber(LocalContainer.getInstance().userPrestige.toString())
 
+    // Whole pence the balance is worth. The division drops any part of a penny, so the displayed
+    // amount never exceeds what the coins cover.
+    private val withdrawPence: Long
+        get() {
+            val rate = coinsPerPound
+            return if (rate > 0) coinsValue * PENCE_PER_POUND / rate else 0L
+        }
+
+    // Not rounded, unlike the formatted amounts.
     @JvmStatic
     val withdrawAmount: Double
-        get() = coinsValue.toDouble() / coinsPerPound
+        get() {
+            val rate = coinsPerPound
+            return if (rate > 0) coinsValue.toDouble() / rate else 0.0
+        }
 
     @JvmStatic
     val withdrawAmountFormatted: String?
-        get() = String.format(Locale.US, "%.02f", withdrawAmount)
+        get() = formatPounds(withdrawPence)
 
     @JvmStatic
     val withdrawAmountFormattedWithCurrency: String?
@@ -117,8 +136,54 @@
     val withdrawMin: Float?
 
         get() = LocalContainer.getInstance().minWithdraw
+
+    // Null while no minimum is known. Never below one penny, so that a minimum of zero still
+    // needs a balance that is worth something.
+    private val withdrawMinPence: Long?
+        get() = withdrawMin?.let {
+            (it.toDouble() * PENCE_PER_POUND).roundToLong().coerceAtLeast(1L)
+        }
+
+    @JvmStatic
+    val withdrawMinFormattedWithCurrency: String?
+        get() = withdrawMinPence?.let { "£" + formatPounds(it) }
+
+    // Coins needed to reach the minimum, rounded up. Null while the minimum or the rate is unknown.
+    @JvmStatic
+    val withdrawMinCoins: Long?
+        get() {
+            val minPence = withdrawMinPence ?: return null
+            val rate = coinsPerPound
+            if (rate <= 0) return null
+            return (minPence * rate + PENCE_PER_POUND - 1) / PENCE_PER_POUND
+        }
+
+    // Coins still missing, 0 once the minimum is reached. Null whenever withdrawMinCoins is.
+    @JvmStatic
+    val withdrawCoinsRemaining: Long?
+        get() = withdrawMinCoins?.let { (it - coinsValue).coerceAtLeast(0L) }
+
+    @JvmStatic
+    val withdrawCoinsRemainingFormatted: String?
+        get() = withdrawCoinsRemaining?.let { Helpers.formatNumber(it.toString()) }
+
+    @JvmStatic
+    val canWithdraw: Boolean
+        get() = withdrawCoinsRemaining == 0L
+
+    // From 0 to 100, rounded down so that 100 means the minimum really is reached.
+    @JvmStatic
+    val withdrawProgressPercent: Int
+        get() {
+            val minCoins = withdrawMinCoins ?: return 0
+            return (coinsValue.coerceIn(0L, minCoins) * 100 / minCoins).toInt()
+        }
+
     val prestigeValue
         get() = LocalContainer.getInstance().userPrestige
     val qScoreValue: Long
         get() = LocalContainer.getInstance().userScores?.toLong() ?: 0
+
+    private fun formatPounds(pence: Long): String =
+        String.format(Locale.US, "%.02f", pence.toDouble() / PENCE_PER_POUND)
 }
